The ETH plans fragment keeps its loaded plans and adapter across view re-creation, but a re-created view never shows them. After the user goes to another page and comes back, the list stays empty until the activity's page text changes again and a fresh request completes. While offline it stays empty for good, because no request is sent. The already-loaded plans should appear again straight away when the view is rebuilt. The old list view should also let go of the adapter when it is torn down.

Right now onCreateView inflates the layout, builds the binding, and attaches a TextWatcher to the activity's u_page3 view. Only afterTextChanged on that watcher starts a load. It shows the progress bar and sends request 10013 with wallet_type ETH to an EthPlanHandler. When the result arrives, the handler clears the fragment's plans list and fills it from the model. If there is at least one plan, it gives ethView a horizontal LinearLayoutManager, fixed size and no nested scrolling, then builds an EthPlanAdapter over that same plans list and sets it on ethView.

Both plans and adapter are fields of the fragment, not of the view. The header comment already says the final plans list outlives view re-creation, and that is true. A fragment that is replaced and later popped off the back stack keeps its instance and its fields but gets a new view: onDestroyView runs, and later onCreateView runs again. The new binding holds a brand-new RecyclerView with no layout manager and no adapter, so it shows nothing. The fields still hold a working adapter over a filled list, but nothing connects them to the new view. The list only comes back if something writes u_page3 again, the device is online, and the request succeeds.

So what I want is to reuse what the fragment already has when a view is rebuilt. I will add a small method, restorePlans. If an adapter exists and plans is not empty, it sets up the new ethView the same way the handler does and sets the existing adapter on it. It also hides the progress bar, because the list is on screen. onCreateView calls it just before returning binding.root, after the watcher is attached. On the very first view, adapter is still null, so nothing happens and behaviour is exactly as it is today.

I considered sending the request from onCreateView so that every new view loads fresh. That adds a network round trip on every return to the page and does nothing while offline. It would also overlap with whatever the activity does with u_page3, which is probably how it asks pages to refresh, so it could easily double the requests. I also considered building a new adapter in the fragment. The adapter's item listener and its timer logic live in the handler, so repeating that here would split the click behaviour across two places. Reusing the existing adapter gets the same clicks without copying anything.

The condition has to match the handler's own rule. The handler only builds and sets an adapter when plans.size() is above zero. After a later empty result, plans is cleared but the old adapter object stays in the field, still wrapping the now-empty list. Checking plans.isEmpty() as well as adapter being non-null keeps restorePlans from bringing back an empty row with a layout manager where the handler would have left the view untouched. It also means an empty result followed by view re-creation looks the same as it does today.

The layout manager settings must copy the handler's: horizontal, not reversed, fixed size, no nested scrolling. Otherwise a restored list would scroll or size differently from a freshly loaded one. I pass the fragment's activity field as the context. onCreateView sets that field from getActivity at its very start, so it is current before restorePlans runs.

The adapter was created with the activity that was current when the request was sent. Without a retained instance, a new activity normally brings a new fragment instance with empty fields, so a restored adapter probably always belongs to the same activity as the view it lands in. I will not add a separate check for that case.

Reusing one adapter across views needs one more step. A RecyclerView registers itself as an observer of its adapter. When the new ethView takes the adapter, the old, destroyed RecyclerView would stay registered and keep being notified. The adapter would then hold the whole old view tree through that observer. So onDestroyView will call binding.ethView.setAdapter(null) before removing the watcher, which unregisters the old view. binding is always set by the time onDestroyView runs, because onDestroyView only follows an onCreateView that returned a view, and that path assigns binding. The other path throws.

One edge case remains. If a request is still in flight when the view is destroyed, the handler will probably still write into holder.binding, which is the old binding, when the result comes. That is how the code behaves today. The new view will pick up those plans only on the next re-creation or the next text change. I am leaving that alone, since fixing it means changing the handler, and this change stays inside the fragment.

Here is an example. Say a result gave three plans, and the user replaces the page and then comes back. Under the present lines, the new ethView is empty and the progress bar keeps whatever default the layout gives it. No request goes out until u_page3 is written, and after that the three plans return only if the device is online and the request succeeds. Under the new lines, the three plans appear in one horizontal row as soon as the view is returned, the progress bar is gone, and no request is sent. A later change to u_page3 still reloads exactly as before, and the handler replaces the adapter on the new view.

A second example is a fragment whose only result held zero plans. Today the handler never sets an adapter, and after view re-creation the list is empty. With the new lines, adapter is null or plans is empty, restorePlans returns at once, and the list is empty too, so nothing changes there.

For callers, everything the handler touches keeps its name and meaning: binding, plans, adapter and timerPrefs, and the handler's use of holder.binding.ethView and holder.binding.progressBar. The new method is public in the file's style. The header comment needs one more clause to say that a re-created view shows the kept plans again, so it stays accurate. The only new import is LinearLayoutManager from the RecyclerView library the file already uses.

A test should pin down three things. A fragment that has received a non-empty result, then has its view destroyed and created again, shows the same adapter with a horizontal layout manager and a hidden progress bar, and sends no request. A fragment whose plans are empty, or whose adapter was never built, leaves the new ethView without an adapter. After onDestroyView, the old RecyclerView no longer has an adapter.

@@ -4,7 +4,8 @@
  * a network is up, shows the progress bar and sends request 10013 with wallet_type ETH, whose
  * result goes to EthPlanHandler with this fragment. Attaching in onCreateView and detaching in
  * onDestroyView keeps one watcher per live view, while the final plans list outlives view
- * re-creation.
+ * re-creation. A re-created view shows the plans already loaded again at once, without a new
+ * request, and a destroyed view lets go of the shared adapter.
  */
 package app.mining;
 
@@ -20,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.core.AppDialogs;
@@ -119,6 +121,10 @@
 
 
 
+                // Plans loaded by an earlier view of this fragment are shown again right away,
+                // instead of leaving the list empty until the page text changes.
+                restorePlans();
+
                 return binding.root;
             }
         }
@@ -137,7 +143,29 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The adapter outlives this view and may be given to the next one, so the old
+        // RecyclerView stops observing it here.
+        binding.ethView.setAdapter(null);
         // The watcher sits on the activity's view, which outlives this one.
         pageText.removeTextChangedListener(pageWatcher);
     }
+
+    /**
+     * Shows plans that an earlier view of this fragment already loaded. The list and its adapter
+     * outlive the view, so a re-created view can use them again without a new request. Does
+     * nothing until a result with at least one plan has arrived, or when the last result was empty.
+     */
+    public void restorePlans() {
+        if (adapter == null || plans.isEmpty()) {
+            return;
+        }
+        // The new RecyclerView has no layout manager yet; it is set up the same way the result
+        // handler sets it up: one horizontal row.
+        binding.ethView.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
+        binding.ethView.setHasFixedSize(true);
+        binding.ethView.setNestedScrollingEnabled(false);
+        binding.ethView.setAdapter(adapter);
+        // The list is already on screen, so no loading is shown.
+        binding.progressBar.setVisibility(View.GONE);
+    }
 }
